ConfigOptions has two constructors with the same fourteen parameters: the public one, which only adds an ignored trailing byte, and a private one that holds the assignments. The private one's parameter names (isDone, retryDelay, canBeCanceled, timeoutMs, delayMs) don't match the fields they fill, so a comment is needed to explain the mapping. Collapse this into one constructor that reads plainly, without changing what callers pass or what gets stored.

The class has a private constructor that stores fourteen arguments and a public constructor with the same list plus a trailing byte. The public one does nothing but pass the first fourteen through, in order. So the parameter list is written out three times: in two signatures and once in the forwarding call. Any new option would have to be threaded through all three. The private constructor also names its parameters after something other than what they fill. isDone lands in enabled, retryDelay in retryCount, canBeCanceled in writable, timeoutMs in startTime and delayMs in endTime. Its Javadoc exists only to warn about that mismatch, and the class comment above the package line describes the forwarding as if it were a design feature.

The code suggests two fixes. I could keep the private constructor and just rename its parameters. That removes the confusion but leaves the duplicated signature and the pass-through call. Or I could give the public constructor the body directly and drop the private one. The private constructor can only be reached from inside this class, and the only call to it is the public constructor's `this(...)`. Removing it therefore changes nothing outside the class. The public signature is the one callers depend on, so it keeps the same parameter types in the same order, including the trailing byte. Renaming its parameters to id, libraryVersion, enabled, retryCount, writable, startTime and endTime cannot break callers, because Java binds arguments by position. Once each parameter matches the field it fills, the Javadoc about positional storage is no longer needed. I replace it with a short note that the trailing byte is accepted but not kept.

Nothing about the stored values changes. Take a call with id 3, enabled true, retryCount 2, writable false, 5000L and 9000L as the two longs, and (byte) 0 last. Today it yields enabled true, retryCount 2, writable false, startTime 5000 and endTime 9000, with the byte discarded. After the change the same call yields exactly those values. endTime stays final and is assigned once, in the only constructor. The assignments no longer follow the old scattered order (id used to be set after retryCount), but they are independent field writes, so the order has no observable effect.

The class comment also has to change, since it says the public constructor forwards to the private one. It should now say that the public constructor stores each argument in the field of the same name. The Builder and its comments are untouched. Its defaults are 17000 for timeoutMs via DEFAULT_TIMEOUT_MS, 12000 for delayMs, and the flag values, and none of them depend on the constructors.

A test should call the public constructor with distinct values in every slot and check that each field holds its argument. In particular, the fourteenth argument must land in endTime and the thirteenth in startTime. That is the pairing the old names hid, and it is the easiest one to swap by accident while renaming.

@@ -1,7 +1,7 @@
 /*
- * Holds a fixed set of option values that the constructors assign, plus a nested Builder whose
- * fields start at default values. The public constructor only forwards to the private one, which
- * stores each argument. The Builder's defaults are a freshly built ParcelType, an animated-dots
+ * Holds a fixed set of option values that the constructor assigns, plus a nested Builder whose
+ * fields start at default values. The public constructor stores each argument in the field of the
+ * same name. The Builder's defaults are a freshly built ParcelType, an animated-dots
  * indicator, a 17 second timeout and a 12 second delay.
  */
 package o;
@@ -29,42 +29,28 @@
     boolean cacheEnabled;
 
     /**
-     * Arguments are stored by position, not by parameter name: isDone goes to enabled, retryDelay
-     * to retryCount, canBeCanceled to writable, timeoutMs to startTime and delayMs to endTime.
+     * Stores each argument in the field of the same name. The trailing instrument byte is accepted
+     * but not stored.
      */
-    private ConfigOptions(int i, ParcelType parcelType, VersionInfo maker,
-                          Serializer serializer, Deserializer deserializer,
-                          boolean isDone, int retryDelay, boolean canBeCanceled, IndicatorType indicatorType,
-                          boolean showProgress, boolean readable, boolean cacheEnabled, long
-                                  timeoutMs, long delayMs) {
+    public ConfigOptions(int id, ParcelType parcelType, VersionInfo libraryVersion,
+                         Serializer serializer, Deserializer deserializer,
+                         boolean enabled, int retryCount, boolean writable, IndicatorType indicatorType,
+                         boolean showProgress, boolean readable, boolean cacheEnabled,
+                         long startTime, long endTime, byte instrument) {
+        this.id = id;
         this.parcelType = parcelType;
-        this.libraryVersion = maker;
+        this.libraryVersion = libraryVersion;
         this.serializer = serializer;
         this.deserializer = deserializer;
-        this.enabled = isDone;
-        this.retryCount = retryDelay;
-        this.id = i;
-        this.writable = canBeCanceled;
-
-
+        this.enabled = enabled;
+        this.retryCount = retryCount;
+        this.writable = writable;
         this.indicatorType = indicatorType;
         this.showProgress = showProgress;
         this.readable = readable;
         this.cacheEnabled = cacheEnabled;
-        this.startTime = timeoutMs;
-        this.endTime = delayMs;
-    }
-
-    /**
-     * Takes the same arguments as the private constructor, followed by a trailing byte, and passes
-     * all but that byte through in the same order.
-     */
-    public ConfigOptions(int i, ParcelType parcelType, VersionInfo builder,
-                                  Serializer serializer, Deserializer deserializer,
-                                  boolean isDone, int retryDelay, boolean canBeCanceled, IndicatorType indicatorType,
-                                  boolean showProgress, boolean readable, boolean cacheEnabled, long timeoutMs, long delayMs, byte instrument) {
-        this(i, parcelType, builder, serializer, deserializer, isDone,
-                retryDelay, canBeCanceled, indicatorType, showProgress, readable, cacheEnabled, timeoutMs, delayMs);
+        this.startTime = startTime;
+        this.endTime = endTime;
     }
 
     /**
